Adding an agenda item to the device calendar only works properly for people with a suitable Google calendar. On a phone whose calendars all belong to other accounts, the event is not tied to any real calendar. In that case the event should go into another calendar that is shown and that the user can write to. People who have a qualifying Google calendar should see no difference.

When an item is added, the event's CALENDAR_ID comes straight from getPrimaryCalendarId(queryingCalendar()), and the comment above that line says the result is 0 when no Google calendar qualifies. That 0 goes into the ContentValues as if it were a real id. Provider row ids normally start at 1, so 0 matches no calendar, and the event is either refused or stored where the user probably never sees it. Someone who only uses a work or local calendar gets nothing useful from the button.

I want a second lookup that runs only when the first gives 0. Widening the selection in queryingCalendar would be shorter, but it could change which calendar is picked for people who already get a Google one, because the first qualifying row probably wins there. A separate getFallbackCalendarId leaves that choice untouched and costs an extra query only in the case that fails today. A picker dialog would give more control, but it is too much for a one-tap icon.

The fallback must not accept just any row. Holiday and subscribed calendars are often read-only, so I require an access level of at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. I also require the calendar to be visible: an event in a hidden calendar looks as if it was never added, and the title search over instances that checks for an existing event probably skips hidden calendars too. Ordering by _ID makes the choice stable when several calendars qualify. The account type is deliberately not restricted, so a writable Google calendar that the first lookup passes over can also be used.

Take a phone with a read-only holiday calendar with id 1 and access level 200, and a visible work calendar with id 3 that the user owns, neither from a Google account. Today CALENDAR_ID is 0. With the fallback, row 1 fails the access test and CALENDAR_ID becomes 3. On a phone where the first lookup returns 5, CALENDAR_ID is 5 before and after, and the second query never runs. If no calendar passes either lookup, or the provider returns a null cursor, the value is still 0, so that case behaves as it does now.

The new query needs the same read access as the existing one, so no further permission should be involved, and use closes its cursor on every path. A test with a fake calendar provider should pin down four cases: a qualifying Google calendar is kept even when a lower id is writable, a non-Google writable calendar is taken when there is none, read-only and hidden calendars are skipped, and an empty provider still gives 0. It should also check that the lowest id wins among several candidates.

@@ -226,8 +226,12 @@
                 values.put(CalendarContract.Events.EVENT_LOCATION, item.getLocation())
             }
             // getPrimaryCalendarId reads and closes the cursor from queryingCalendar, and yields 0
-            // when no Google calendar qualifies.
-            values.put(CalendarContract.Events.CALENDAR_ID, getPrimaryCalendarId(queryingCalendar()))
+            // when no Google calendar qualifies. Another writable calendar is looked for then.
+            var calendarId = getPrimaryCalendarId(queryingCalendar())
+            if (calendarId == 0L) {
+                calendarId = getFallbackCalendarId()
+            }
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
             // The provider needs EVENT_TIMEZONE on insert; the device's default zone id is used.
             val timeZone = TimeZone.getDefault()
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
@@ -322,6 +326,27 @@
     }
 
     /**
+     * Finds a calendar of any account type for devices without a qualifying Google calendar. Only
+     * visible calendars that the user may add events to are considered, so read-only ones such as
+     * holidays are skipped. The lowest id wins, and 0 comes back when there is none.
+     */
+    private fun getFallbackCalendarId(): Long {
+        val projection = arrayOf(CalendarContract.Calendars._ID)
+        val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " +
+                CalendarContract.Calendars.VISIBLE + " = 1"
+        val selectionArgs =
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val cur = getActivity()!!.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            CalendarContract.Calendars._ID + " ASC"
+        )
+        return cur?.use { if (it.moveToFirst()) it.getLong(0) else 0L } ?: 0L
+    }
+
+    /**
      * The title is passed as the search text of CalendarContract.Instances.query. The result is
      * true when any instance in the begin–end range matches that text, not only one with the
      * stored event id. use closes the cursor.
